A profile screen opened with an "exam_msg" argument shows that message as an alert every time its view is rebuilt. This happens when the user comes back from the back stack or the screen is recreated. The message should appear only once for a given opening of the screen.

In onViewBound, the fragment reads "exam_msg" from getArguments() and shows it with DialogHelper.showAlert whenever the string is non-empty. Nothing records that the alert has been shown, and the value stays in the arguments. onViewBound runs as part of building the view. When the fragment returns from the back stack, its view is probably built again, so the same alert appears again. The arguments Bundle is saved with the fragment's state, so a recreated fragment also shows it again. The comment there even says it is shown "each time the view is bound".

A boolean field on the fragment would survive a back-stack return, but it would be lost when the fragment is recreated from saved state. The arguments are kept in that case, so removing the key from the arguments right after deciding to show it covers both cases with one line. For the same reason I am not clearing the caller's extra in the activity. The arguments belong to this fragment, and the fix should stay here.

One thing to watch is that TabPagerAdapter.getItem passes the same arguments Bundle object to every page through setArguments. Removing "exam_msg" therefore also removes it from the pages' view of the Bundle. The pages probably do not read that key, but this still has to be checked. The "selected_tab" key is untouched, so onCreateView's tab choice stays the same. An empty or missing message is neither shown nor removed, just as it is not shown today. The comment in onViewBound and the newInstance documentation both need to describe the one-time behaviour. A test should open the fragment with "exam_msg" set to some text and rebind the view twice. It should check that showAlert is reached once and that getArguments() no longer contains the key afterwards.

For example, take arguments holding "exam_msg" = "X" and a back-stack round trip. Today "X" is shown on the first bind and again on the second. With the change, "X" is shown once. On the second bind getString returns null, StringUtil.isEmpty probably treats that as empty, and no alert appears.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * onCreateView reads "selected_tab" and onViewBound reads "exam_msg" through getArguments(). screenIndex
-     * is set after setArguments and later passed on to the detail page.
+     * onCreateView reads "selected_tab" and onViewBound reads "exam_msg" through getArguments().
+     * "exam_msg" is removed from the arguments once shown, so its alert appears only once for this
+     * fragment. screenIndex is set after setArguments and later passed on to the detail page.
      */
     public static ProfileTabsFragment newInstance(int i, Bundle bundle) {
         ProfileTabsFragment profileTabsFragment = new ProfileTabsFragment();
@@ -400,10 +401,14 @@
         view.findViewById(R.id.view_btn_change_profile).setOnClickListener(this);
         view.findViewById(R.id.view_btn_profile).setOnClickListener(this);
         view.findViewById(R.id.view_btn_heart_history).setOnClickListener(this);
-        // newInstance always attaches a Bundle. A non-empty "exam_msg" is shown as an alert each
-        // time the view is bound.
-        String string = getArguments().getString("exam_msg");
+        // newInstance always attaches a Bundle. A non-empty "exam_msg" is shown as an alert the
+        // first time the view is bound. The key is then dropped from the arguments, which are
+        // saved with this fragment's state, so returning from the back stack or being recreated
+        // does not raise the same alert again.
+        Bundle arguments = getArguments();
+        String string = arguments.getString("exam_msg");
         if (!StringUtil.isEmpty(string)) {
+            arguments.remove("exam_msg");
             new DialogHelper().showAlert(getContext(), string);
         }
     }
